The annual exam paper shows the allowed time ("考试时间：N分钟") in its header, but nothing enforces it. There is no indication of how much time is left, and a candidate can keep answering for as long as they like before submitting. The paper should count down from the allowed time and show the time remaining next to the header. When the time runs out, the answers should be locked and submitted automatically, unless they were already submitted successfully or a submission is still in flight. Papers without a usable positive time limit should behave as they do today.

Today `showPaper` builds a single header string from the user name, the ID card number and `paper.getTestTime()`, and sets it once on `infoText`. After that the time limit plays no further part. `startTime` is recorded in `initData` and sent with the current time as `EndTime` when the candidate taps submit, so the server may be able to tell afterwards that the limit was exceeded. The candidate, however, gets no warning while answering, and nothing stops them. For a timed exam this is the obvious missing piece: a visible countdown, followed by an automatic hand-in when it reaches zero.

The countdown belongs in `showPaper`, not in `initData`. The paper and its `TestTime` are only known once the load succeeds, and starting the clock before the questions are on screen would charge the candidate for network time. So the countdown starts after `viewPager.setAdapter(...)` runs. I leave `startTime` alone, because it is part of what the submission reports, and the server may depend on its meaning.

For the timer itself I use Android's `CountDownTimer` with a one-second interval. It ticks on the main thread, so its callbacks can touch `infoText` and call `submitAnswers` directly. A hand-rolled `Handler` loop would do the same job with more code. The type of `getTestTime()` is not obvious from this file; it is only ever concatenated into a string. I therefore turn it into a string with `+ ""` and parse it with `Integer.parseInt` inside a try/catch. That compiles whether the bean returns a number or text. A value that does not parse, or one that is zero or negative, means no countdown is started, and the header stays exactly as it is now. That matches the requirement that untimed papers keep their current behaviour.

To show the remaining time, I keep the existing header in a new `headerText` field and have each tick set `infoText` to that header plus "\t\t剩余时间：mm:ss". This reuses the double-tab separator the header already uses. The seconds value is rounded up from the millisecond count. Otherwise the display would show one second less than the real remaining time, and would reach 00:00 a moment before `onFinish`. Formatting goes through `String.format` with `Locale.getDefault()`, which needs a new `java.util.Locale` import next to the other `java.util` imports. Minutes are not capped at 59, so a 120-minute paper starts at "120:00" rather than wrapping into hours. That is fine for a simple exam clock.

Take a paper whose `TestTime` is 90. Today the header reads "考生姓名：…\t\t身份证号：…\t\t考试时间：90分钟" for the whole session. With the new code the same header is followed by "\t\t剩余时间：90:00" as soon as the pages are built. It drops to 89:59 about one second later, keeps counting down, and shows 00:00 when the timer finishes. A paper whose `TestTime` is 0 or an empty string gets today's header unchanged, and no timer is created.

When time runs out, two things must happen: the answers must stop changing, and they must be sent. For the first, I collect every question's options `ListView` into an `optionLists` list while the pages are built, and disable them all when time is up. A disabled `AbsListView` ignores touches, so its checked positions and the item-click listener never run again. That also means `answer.setSubmitOptions` and the `flags` entries stay frozen. Adding a flag checked inside the click listener would not be enough. The `ListView` updates its checked positions before the listener runs, so the screen would show a new selection that was never recorded.

For the second, `onTimeUp` shows a toast saying time is up and calls the existing `submitAnswers`. That way the automatic hand-in sends exactly the same JSON as a manual one, including empty `SubmitOptions` for unanswered questions, which a manual submission already sends.

The delicate part is the interplay with manual submission. If the candidate has already submitted successfully, the timer must not submit again. So the success branch of `submitAnswers` sets a `submitted` flag, cancels the timer and clears the reference. If a submission is still in flight when the timer finishes, firing a second request would duplicate it. A `submitting` flag is set just before `x.http().post` is called and cleared in that callback's `onFinished`, which the library calls after success, error or cancellation. I set the flag right before the post, not at the top of `submitAnswers`. `Integer.parseInt(UserPrefs.getSid())` can throw before any request exists, and a flag set that early would never be cleared. `onTimeUp` always locks the options, but it submits only if neither flag is set. If that in-flight request later fails, the button returns to normal as it does now, and the candidate can resubmit the frozen answers by hand. That is the same retry path the error toast already invites.

Because `onFinished` runs after `onSuccess` on the same thread, there is no window in which `submitted` is false and `submitting` has already been cleared after a successful reply. The order is: success sets `submitted`, then `onFinished` clears `submitting`.

Lifecycle needs one more piece. A running `CountDownTimer` keeps posting messages after the activity is gone, and `onFinish` would then call `submitAnswers` on a dead screen. I override `onDestroy` to cancel the timer before calling `super.onDestroy()`. `BaseAct` probably does not make `onDestroy` final, since it appears to be an ordinary activity base class, but that is worth confirming when building. The timer does keep running while the activity is merely in the background. For an exam that is arguably correct: leaving the app does not pause the clock. `startCountdown` also cancels any earlier timer before creating a new one. `showPaper` normally runs once, but the retry path through `lol_exampaper` could in principle load the paper again, and two clocks must never run at the same time.

I considered computing the remaining time from `startTime` instead of from when the pages are shown. That would charge loading time against the candidate. It would also mean parsing the string returned by `TimeUtil.getCurrentDateTime()`, whose format is not defined here. Counting from the moment the questions appear is simpler and fairer.

I also considered disabling the submit button after time runs out. But if the automatic submission fails on the network, the button is the only way to retry. So the button keeps its current behaviour, and only the option lists are locked.

No caller is affected. `ExamInstructionsAct` still just starts the activity, and the submitted JSON, the request parameters and the scantron behaviour are all unchanged. The only visible differences are the remaining-time suffix on the header, the lock and toast at zero, and the automatic submission.

A test should pin down several things. A paper with `TestTime` 90 shows "剩余时间：90:00" once loaded. A paper with a non-numeric or zero `TestTime` keeps the plain header. Advancing the clock to the end disables every options list and triggers exactly one submit request. A successful manual submission before the end cancels the timer, so no second request follows. A submission still pending at the moment time runs out does not cause a duplicate request.

@@ -8,6 +8,7 @@
  */
 package com.kj2100.xheducation.activity;
 
+import android.os.CountDownTimer;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xutils.common.Callback;
@@ -75,6 +77,22 @@
      */
     private List<SubmitAnswerResultBean.AnswerResultsEntity> answers = new ArrayList<>();
     private String startTime;
+    /**
+     * Header text without the remaining time; the countdown appends the time left to it on each
+     * tick.
+     */
+    private String headerText;
+    /**
+     * Option lists of every page, disabled together when the allowed time runs out so no answer
+     * can change after the automatic submission.
+     */
+    private List<ListView> optionLists = new ArrayList<>();
+    // 考试倒计时, 试卷没有有效的考试时间时为 null
+    private CountDownTimer countDownTimer;
+    // 交卷请求进行中
+    private boolean submitting;
+    // 已成功交卷
+    private boolean submitted;
 
     @Override
     protected int getLayoutId() {
@@ -146,8 +164,9 @@
     private void showPaper(ExamPaperBean paper) {
         // Header with the candidate's name, ID card number and allowed time in minutes, separated
         // by double tabs.
-        infoText.setText("考生姓名：" + paper.getUserName() + "\t\t身份证号：" + paper.getIdCard()
-                + "\t\t考试时间：" + paper.getTestTime() + "分钟");
+        headerText = "考生姓名：" + paper.getUserName() + "\t\t身份证号：" + paper.getIdCard()
+                + "\t\t考试时间：" + paper.getTestTime() + "分钟";
+        infoText.setText(headerText);
         for (ExamPaperBean.PaperQuestionListEntity section : paper.getPaperQuestionList()) {
             topicTypes.add(section.getTopicType());
             List<Boolean> flags = new ArrayList<>();
@@ -202,10 +221,78 @@
                 });
                 answers.add(answer);
                 pageViews.add(view);
+                optionLists.add(optionsView);
             }
         }
         // The pager adapter is set once, after every page has been built.
         viewPager.setAdapter(new ExamPaperAdapter(pageViews));
+        // The clock starts once the questions are on screen, so loading time is not deducted.
+        startCountdown(paper.getTestTime() + "");
+    }
+
+    /**
+     * 按试卷的考试时间(分钟)倒计时, 时间到时锁定选项并自动交卷
+     */
+    private void startCountdown(String testTime) {
+        int minutes;
+        try {
+            minutes = Integer.parseInt(testTime.trim());
+        } catch (NumberFormatException e) {
+            // Without a readable time limit the paper stays untimed.
+            return;
+        }
+        if (minutes <= 0) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        long total = minutes * 60L * 1000L;
+        countDownTimer = new CountDownTimer(total, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showRemaining(0);
+                onTimeUp();
+            }
+        };
+        showRemaining(total);
+        countDownTimer.start();
+    }
+
+    private void showRemaining(long millis) {
+        // Rounded up, so 00:00 only appears when the time has really run out.
+        long seconds = (millis + 999) / 1000;
+        infoText.setText(headerText + "\t\t剩余时间："
+                + String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60));
+    }
+
+    /**
+     * 考试时间到: 锁定所有选项, 未交卷且没有交卷请求进行中时自动交卷
+     */
+    private void onTimeUp() {
+        countDownTimer = null;
+        for (ListView optionsView : optionLists) {
+            optionsView.setEnabled(false);
+        }
+        if (submitted || submitting) {
+            return;
+        }
+        ToastHelper.showToastInContext(this, "考试时间已到,正在自动交卷");
+        submitAnswers();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -253,6 +340,7 @@
         RequestParams params = new RequestParams(HttpUrlParams.SUBMITANSWER);
         // The whole bean, key included, travels as one JSON string in the JSONParameter field.
         params.addParameter("JSONParameter", new Gson().toJson(resultBean));
+        submitting = true;
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -260,6 +348,12 @@
                 if (TextUtils.equals(json.get("Code").getAsString(), "0")) {
                     JsonObject data = json.get("Data").getAsJsonObject();
                     submitButton.showSuccess();
+                    submitted = true;
+                    // Once the paper is in, the countdown must not submit it a second time.
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                        countDownTimer = null;
+                    }
                     // IsPass 1 shows the passed text; any other value shows the not-passed text.
                     resultText.setText("您的成绩：" + data.get("Score").getAsString() + "分，"
                             + (data.get("IsPass").getAsInt() == 1 ? "已通过本年度考核" : "未通过本年度考核"));
@@ -287,6 +381,7 @@
 
             @Override
             public void onFinished() {
+                submitting = false;
             }
         });
     }
